In the login-required mode (`BaseApplication.apiVersion` "9"), a restricted screen opens another non-cancellable login prompt each time it starts, so prompts pile up when the user leaves and returns. A prompt already up also stays after the mode stops requiring login, and nothing takes it down with the screen.

There should be at most one prompt per screen, gone once login is no longer needed or the screen is destroyed. A new screen should also be able to declare its own restriction. Screens restricted today, and the texts and buttons they show, must stay the same.

`onStart` decides what happens to a restricted screen, and it runs every time the screen becomes visible again, not only on creation. For `apiVersion` "3" that is harmless, because the screen shows the `no_identity` toast and finishes. For "9" the branch builds a new `MaterialAlertDialogBuilder` dialog and shows it at once, without remembering it anywhere. The problem I want to solve starts there.

Take `DeviceSettingActivity` with `apiVersion` "9". The first start shows one prompt. The user presses Home without touching either button and then returns: `onStart` runs again, the chain matches again, and a second prompt opens on top of the first. After a third visit there are three. Each has `setCancelable(false)`, so back presses and outside taps do not help, and a button press only dismisses the dialog it belongs to.

The second gap is that nothing reacts when the mode changes. Suppose two prompts are stacked, the user taps the login button on the upper one, logs in, and comes back to the same screen with `apiVersion` now at, say, "1". Neither branch matches, so `onStart` does nothing, and the lower prompt still asks for a login that has already happened. Whether the login button also finishes the screen depends on `ActivityFinishClickListener`, which I still have to check, but the base class should not rely on that.

The third gap is the end of the screen's life. The prompt is a window owned by the activity, and no code here dismisses it on destruction. If the activity is destroyed while a prompt is up, for example because it is recreated after a configuration change, Android reports a leaked window. The recreated instance then shows its own prompt from its own `onStart`, which is correct, so only the old one needs cleaning up.

All three gaps have one cause: the activity keeps no reference to the prompt. So I add a private nullable field, `loginPrompt`, next to the shared `dialog`. I do not reuse `dialog` itself, because it is a public `lateinit var` and is meant to be refilled through `refreshDialog`. `AlarmObserver` calls `refreshDialog` too, so an alarm could replace the login prompt, or the prompt could swallow the alarm.

`showLoginPrompt` returns early when `loginPrompt?.isShowing == true`, and otherwise builds the same dialog as today: the same title, message, two buttons and listener arguments 0 and 1. I test `isShowing` and not merely for null, because a button press dismisses the dialog but leaves the reference in the field. If the user goes to the login screen and comes back without logging in, `isShowing` is false and the prompt must appear again, as it does now.

An obvious alternative is to dismiss the prompt in `onStop` and rebuild it on the next start. That would also prevent stacking, but it would close and reopen the dialog on every visit for no benefit, and it would tie the prompt to the keyboard handling there. Leaving the existing window up is simpler. `onDestroy` is the right place for the final cleanup, and I call `dismissLoginPrompt` before `super.onDestroy()` while the window is still valid.

The other half of the work is the decision itself. The two `this is ...` chains name 29 and 26 classes, and 18 of those appear in both, which is hard to see when each chain is one very long line. The existing comment also says that a new screen has to be added here. That makes the base class the only place where a restriction can be stated, even for a screen that knows its own needs perfectly well.

I therefore separate deciding from acting. `screenAccess()` returns a `ScreenAccess` value, and `onStart` acts on it: `CLOSED` shows the toast and finishes, `LOGIN` shows the prompt, and `OPEN` dismisses whatever prompt is left over. The function is `protected open`, so a screen outside the built-in groups can override it and return the value it needs. The function is asked on every start, so an override can follow `BaseApplication.apiVersion` just as the default does.

The default must reproduce today's chains exactly, so I split them into three groups. `isDeviceScreen` holds the 18 shared classes, `isSceneScreen` the 11 that only "3" closes, and `isAccountScreen` the 8 that only "9" sends to login. For "3" I combine the first two groups, which gives 29, and for "9" the first and the third, which gives 26. `DeviceAirSwitchPlanActivity` belongs to the shared group, while the advance and statistics air-switch screens sit with the scenes.

I keep `is` checks inside a `when(this)` instead of building a collection of class objects. A collection compared by class would stop matching subclasses of a listed screen, and one using `isInstance` would load every listed activity class just to answer the question. The `when` form has the same matching rule as the present chains, and the compiler still checks each name. The three helpers are private, so they cannot clash with members of the many subclasses.

With the new code, the Home example goes differently. The first start finds `loginPrompt` null and shows one dialog; the second start finds it showing and returns, so the count stays at one. If `apiVersion` has become "1" in the meantime, `screenAccess()` returns `OPEN` and `dismissLoginPrompt` closes the prompt. `LocalSceneControlActivity` under "9" is in neither group used there, so it gets `OPEN`, and under "3" it is still closed with the toast.

One transition deserves attention: moving from "9" to "3" while a prompt is up. The screen is then `CLOSED`, so I dismiss the prompt before showing the toast and calling `finish()`; otherwise it would sit over a closing screen until `onDestroy`. For screens that never had a prompt, the dismissal is a no-op on a null field, so the unrestricted majority pays almost nothing per start. Subclasses that override `onStart` or `onDestroy` get this as long as they call super, which the platform already demands.

Tests should pin down both halves. For the decision, every class in the three groups should be checked against "3", "9" and one other value, with the scene and account groups differing as they do today. For the prompt, a screen stopped and started twice under "9" should have exactly one showing dialog; a start after the value changes should leave none; a start after a button press with "9" unchanged should show it again; and destroying the activity should leave no window behind. A small subclass that overrides `screenAccess()` to return `LOGIN` covers the case of a screen outside the groups.

@@ -4,8 +4,9 @@
  * app from SplashActivity when saved state is restored into a new process. It then rewrites
  * display metrics so the screen is 360dp wide, sets the content view, builds a shared dialog and
  * registers observers for alarm, lock and doorbell events with this activity as owner. onStart
- * closes listed screens, or asks them to log in, depending on BaseApplication.apiVersion, and
- * onStop hides the soft keyboard. The density baselines live in the companion object, so every
+ * closes a screen, or asks the user to log in, depending on screenAccess, onStop hides the soft
+ * keyboard and onDestroy takes the login prompt down. The density baselines live in the
+ * companion object, so every
  * instance in the process shares them.
  */
 package zhy.iot.base
@@ -120,6 +121,11 @@
     lateinit var dialog: AlertDialog
     var text = ""
     /**
+     * The login prompt onStart showed last, kept so a later start can leave it up or dismiss it.
+     * It may already have been closed by one of its buttons.
+     */
+    private var loginPrompt: AlertDialog? = null
+    /**
      * Saves the current process id as a string so onCreate can tell whether restored state comes
      * from this process or from one that was killed.
      */
@@ -227,23 +233,15 @@
      */
     override fun onStart() {
         super.onStart()
-        if(BaseApplication.apiVersion == "3") {  // 无权限的界面提示后关闭
-            // When apiVersion is "3", any subclass in this list shows the no_identity toast and
-            // finishes; a new screen that needs the same treatment has to be added here.
-            if(this is NetConfigManagerActivity || this is NetworkSmartConfigActivity || this is AddSubDeviceActivity || this is AddVirtualDoorbellActivity || this is AddRoomActivity || this is EditRoomActivity || this is TimeAddOrEditActivity || this is DeviceSettingActivity || this is BatchDeleteSubDeviceActivity || this is DeviceWifiSettingActivity || this is DeviceAdvanceSettingActivity || this is VstcSettingActivity || this is VstcSetPwdActivity || this is CameraV2SettingActivity || this is CameraV2SetPwdActivity || this is NetSceneCondActivity || this is NetSceneRunActivity || this is NetSceneTimeRangeActivity || this is LocalCondSceneCondActivity || this is LocalCondSceneRunActivity || this is LocalSceneControlActivity || this is LocalSceneRunActivity || this is LightCwPresetActivity || this is LightRgbPresetActivity || this is DeviceAirSwitchAdvanceActivity || this is DeviceAirSwitchStatisticsActivity || this is DeviceAirSwitchPlanActivity || this is DeviceSpotLightMeshActivity || this is ThirdPartyCodeAddDeviceActivity) {
+        when(screenAccess()) {
+            ScreenAccess.CLOSED -> {  // 无权限的界面提示后关闭
+                dismissLoginPrompt()
                 showToast(getString(R.string.no_identity))
                 finish()
             }
-        } else if(BaseApplication.apiVersion == "9") {  // 需要登录的界面提示登录
-            // When apiVersion is "9" this list applies instead; it adds the family and account
-            // screens and leaves out the scene and light screens and two of the three air-switch
-            // screens.
-            if(this is NetConfigManagerActivity || this is NetworkSmartConfigActivity || this is AddSubDeviceActivity || this is AddVirtualDoorbellActivity || this is AddRoomActivity || this is EditRoomActivity || this is TimeAddOrEditActivity || this is DeviceSettingActivity || this is BatchDeleteSubDeviceActivity || this is DeviceWifiSettingActivity || this is DeviceAdvanceSettingActivity || this is VstcSettingActivity || this is VstcSetPwdActivity || this is CameraV2SettingActivity || this is CameraV2SetPwdActivity || this is FamilyTransferActivity || this is FamilySettingActivity || this is FamilyJoinActivity || this is FamilyInviteActivity || this is FamilyMemberDetailActivity || this is FamilyCreateActivity || this is AccountEditActivity || this is AccountMagActivity || this is DeviceAirSwitchPlanActivity || this is DeviceSpotLightMeshActivity || this is ThirdPartyCodeAddDeviceActivity) {
-                // The dialog cannot be dismissed by back or outside taps, so the user must pick
-                // one of the two buttons, each handled by ActivityFinishClickListener with its own
-                // second argument.
-                MaterialAlertDialogBuilder(this).setCancelable(false).setTitle(R.string.tip).setMessage(R.string.no_identity_need_login).setPositiveButton(R.string.login_bt_login, ActivityFinishClickListener(this, 0)).setNegativeButton(R.string.is_cancel, ActivityFinishClickListener(this, 1)).create().show()
-            }
+            ScreenAccess.LOGIN -> showLoginPrompt()  // 需要登录的界面提示登录
+            // A prompt left from an earlier start is stale once the screen is open again.
+            ScreenAccess.OPEN -> dismissLoginPrompt()
         }
     }
 
@@ -259,6 +257,14 @@
             manager.hideSoftInputFromWindow(windowTokenValue, 0)
         }
         super.onStop()
+    }
+
+    /**
+     * The login prompt is a window of this activity, so it has to go before the activity does.
+     */
+    override fun onDestroy() {
+        dismissLoginPrompt()
+        super.onDestroy()
     }
 
     /** Keeps the adapted text size following the user's font size when it changes. */
@@ -307,6 +313,46 @@
             AppLinkUtils.autoDisposeSingle(iotApiService.getSignAgreementInfo(ResultCheckerShortcuts.putUserIdAndBuild(BaseApplication, signedParams, "userid", "deviceid", deviceMac)), activity).subscribe(SignAgreementSubscriber(isFtp, activity, isPath, deviceMac))
         }
     }
+    ///////////////////////////////// 界面访问限制 //////////////////////////////////////////
+    /**
+     * What onStart does with a screen: OPEN leaves it usable, CLOSED shows the no_identity toast
+     * and finishes it, LOGIN covers it with the login prompt.
+     */
+    protected enum class ScreenAccess { OPEN, CLOSED, LOGIN }
+    /**
+     * Asked on every start. The default covers the screens grouped below; any other screen that
+     * needs a restriction overrides this function.
+     */
+    protected open fun screenAccess(): ScreenAccess = when(BaseApplication.apiVersion) {
+        "3" -> if(isDeviceScreen() || isSceneScreen()) ScreenAccess.CLOSED else ScreenAccess.OPEN
+        "9" -> if(isDeviceScreen() || isAccountScreen()) ScreenAccess.LOGIN else ScreenAccess.OPEN
+        else -> ScreenAccess.OPEN
+    }
+    // 设备和房间管理界面，"3"和"9"都受限
+    private fun isDeviceScreen(): Boolean = when(this) {
+        is NetConfigManagerActivity, is NetworkSmartConfigActivity, is AddSubDeviceActivity,
+        is AddVirtualDoorbellActivity, is AddRoomActivity, is EditRoomActivity,
+        is TimeAddOrEditActivity, is DeviceSettingActivity, is BatchDeleteSubDeviceActivity,
+        is DeviceWifiSettingActivity, is DeviceAdvanceSettingActivity, is VstcSettingActivity,
+        is VstcSetPwdActivity, is CameraV2SettingActivity, is CameraV2SetPwdActivity,
+        is DeviceAirSwitchPlanActivity, is DeviceSpotLightMeshActivity, is ThirdPartyCodeAddDeviceActivity -> true
+        else -> false
+    }
+    // 场景、灯光预设和部分空开界面，仅"3"受限
+    private fun isSceneScreen(): Boolean = when(this) {
+        is NetSceneCondActivity, is NetSceneRunActivity, is NetSceneTimeRangeActivity,
+        is LocalCondSceneCondActivity, is LocalCondSceneRunActivity, is LocalSceneControlActivity,
+        is LocalSceneRunActivity, is LightCwPresetActivity, is LightRgbPresetActivity,
+        is DeviceAirSwitchAdvanceActivity, is DeviceAirSwitchStatisticsActivity -> true
+        else -> false
+    }
+    // 家庭和账号界面，仅"9"受限
+    private fun isAccountScreen(): Boolean = when(this) {
+        is FamilyTransferActivity, is FamilySettingActivity, is FamilyJoinActivity,
+        is FamilyInviteActivity, is FamilyMemberDetailActivity, is FamilyCreateActivity,
+        is AccountEditActivity, is AccountMagActivity -> true
+        else -> false
+    }
     ///////////////////////////////// 屏蔽自动填充功能 /////////////////////////////////////
     @RequiresApi(Build.VERSION_CODES.O)
     fun disableAutofill() {
@@ -326,6 +372,28 @@
         if(!isFinishing) {
             dialog.show()
         }
+    }
+    ///////////////////////////////// 登录提示框 //////////////////////////////////////////
+    private fun showLoginPrompt() {
+        // A prompt still up from an earlier start is left alone, so starts never stack dialogs.
+        if(loginPrompt?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be dismissed by back or outside taps, so the user must pick one of the
+        // two buttons, each handled by ActivityFinishClickListener with its own second argument.
+        val prompt = MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setTitle(R.string.tip)
+            .setMessage(R.string.no_identity_need_login)
+            .setPositiveButton(R.string.login_bt_login, ActivityFinishClickListener(this, 0))
+            .setNegativeButton(R.string.is_cancel, ActivityFinishClickListener(this, 1))
+            .create()
+        loginPrompt = prompt
+        prompt.show()
+    }
+    private fun dismissLoginPrompt() {
+        loginPrompt?.dismiss()
+        loginPrompt = null
     }
     ///////////////////////////////// 显示Toast信息或展示Loading状态图 //////////////////////////////////////////
     fun setLoading(isLoading: Boolean, text: String? = null, set: CancelListener? = null) = showLoading(isLoading, text, set)
